Both c and d in the class i take a segment and a ranges sequence on trust. An empty segment fails on the read of its first element, a segment that starts with d() 1 but holds an element that is not an sp.f fails on a bare cast, and ranges of the right size with an unsuitable element break the call, although ranges of the wrong size are simply ignored. Bad segments should be refused with an IllegalArgumentException that says what is wrong, and ranges that cannot be matched element by element should be ignored like ranges of the wrong size. Valid input must give what it gives today.

Both c and d begin by calling d() on segment.get(0). The comment in c already admits the consequence: the segment must not be empty. Nothing enforces that, so an empty segment fails inside the sequence's own get, probably with an index exception that speaks of position 0 and not of the argument that is wrong.

The second weakness follows from the first element deciding for everybody. When its d() is 1, the code reads each segment element through a cast to sp.f, yet only element 0 has been looked at. If a later element is something else, the paired loop dies with a ClassCastException part way through. The other branch, which goes through d.a in c and f.a in d, probably makes the same cast and fails in the same way.

The third concerns ranges, and I find it the most awkward because the code already has an answer for a close relative of it. The only question asked is whether segment.size() equals ranges.size(). If not, ranges is ignored and the segment's own a().b values are used. If the sizes agree but one element of ranges is not an sp.f, the cast on ranges.get(index) throws. So a less fitting argument is tolerated and a nearly fitting one is fatal.

I treat the two arguments differently on purpose. A segment is what the result is built from, so with an empty or inconsistent one there is nothing sensible to return, and I want an IllegalArgumentException that says why. Ranges is optional in practice, since the size test already lets it be dropped, so ranges that cannot be matched should take that existing way out. Throwing for them too would be stricter than the method is about a wrong size.

For the empty segment I consider handing an empty sequence to qb.f.a or qb.f.c and returning whatever comes back. Whether either accepts an empty sequence still has to be checked, and an empty v could just move the failure further away from its cause. Refusing the call keeps today's outcome, a failure, and only makes it readable. A caller that catches the present exception type would notice the difference, but that is an unlikely thing to rely on.

For the element test I can compare d() with 1 or use instanceof sp.f. The cast is what actually fails, so instanceof is the exact condition. An sp.f element whose d() happened not to be 1 is readable in the paired loop today, and a test on d() would turn that working call into an error or a fallback. With instanceof, every pair of sequences that gets through the paired loop now still gets through it, with the same values in the same order.

Take a segment of two sp.f elements with a().b 3 and 7, and ranges of size 2 whose first element gives 5 and whose second is not an sp.f. At present the sizes match, k(3, 5) is built, and the second pass throws on the cast. With the new lines firstOther(ranges) returns 1, which is not the size 2, so isPairable is false and the values 3 and 7 go to qb.f.a through d.a, just as they would for ranges of size 1. If the second element is an sp.f with 9, firstOther returns 2 and the result is still built from k(3, 5) and k(7, 9).

Now take a segment of size 3 that is sp.f, something else, sp.f, with d() 1 on the first. Today the paired loop gets through index 0 and then throws a ClassCastException that gives no position. With checkSegment the call stops before any k is built, and the message names element 1. An empty segment gives "segment must not be empty" instead of whatever get(0) produces.

A segment whose first d() is not 1 gets only the emptiness check. Its elements go down a different path, where I have no cast in front of me to mirror, and a guess about which elements are acceptable there could reject input that works. Ranges is not consulted in that case either, because isPairable is called only once the first element's d() is known to be 1. So a caller that passes something odd as ranges alongside such a segment is not affected.

Since c and d follow the same branches, they have to change together, and I put the checks into private helpers so that the two cannot drift apart. The scan over the elements serves both arguments, which is why it returns an index: checkSegment needs the position for its message, while isPairable only needs to know whether the scan reached the end. The cost is one more linear pass over each sequence, next to a loop that already visits every element. Several comments describe the branch choice purely by size, and they need to say what is now true.

A test should run each case against both c and d. It should pin the exception type and message for an empty segment, the reported index for a segment with a foreign element in the middle, and, for equal-sized ranges with one foreign element, a result equal to the one for ranges of another size. It should also keep a fully valid pair, so that the k(3, 5) and k(7, 9) case stays guarded, and a segment with a first d() other than 1, to show that ranges still plays no part there.

@@ -3,8 +3,9 @@
  * changes between neighbours, or, when the flag is set, maps each element through g with the bd
  * from worldShifting, takes px.i.b of the mapped sequence and then passes every mapped element to
  * the bd's l. b adds one offset to every Integer of a sequence. c and d build a v from a segment,
- * choosing a branch by the first element's d() and by whether ranges has the same size; they
- * differ only in using d.a or f.a, whose apply bodies match.
+ * choosing a branch by the first element's d() and by whether ranges can be paired with the
+ * segment element by element; they differ only in using d.a or f.a, whose apply bodies match.
+ * Both refuse a segment that is empty or that cannot be read the way its first element asks for.
  */
 package com.google.android.libraries.navigation.internal.pt;
 
@@ -59,24 +60,30 @@
         return (et) result.stream().map(new b(toShift)).collect(bq.a);
     }
 
+    /**
+     * Throws IllegalArgumentException if segment is empty, or if its first element has d() 1 and
+     * any of its elements is not an sp.f. Unsuitable ranges are ignored and never cause a throw.
+     */
     public static v c(et segment, et ranges) {
         int index = 0;
-        // The first element is read before any size check, so segment must not be empty.
+        // The first element picks the branch, so segment is checked before it is read.
+        checkSegment(segment);
         if (((com.google.android.libraries.navigation.internal.sp.i) segment.get(0)).d() == 1) {
-            // When the sizes match, element n of segment supplies the first and element n of
-            // ranges the second argument of one k; starts 3, 7 with ends 5, 9 give k(3, 5) and
-            // k(7, 9).
-            if (segment.size() == ranges.size()) {
+            // When ranges has the same size and holds only sp.f elements, element n of segment
+            // supplies the first and element n of ranges the second argument of one k; starts 3, 7
+            // with ends 5, 9 give k(3, 5) and k(7, 9).
+            if (isPairable(segment, ranges)) {
                 eo builder = new eo();
                 for (; index < segment.size(); index++) {
                     int start = ((com.google.android.libraries.navigation.internal.sp.f) segment.get(index)).a().b;
+                    // isPairable has looked at every element of ranges, so this cast holds.
                     int end = ((com.google.android.libraries.navigation.internal.sp.f) ranges.get(index)).a().b;
                     builder.h(new k(start, end));
                 }
                 return com.google.android.libraries.navigation.internal.qb.f.c(builder.g());
             }
-            // On a size mismatch ranges is ignored, and each segment element's a().b, taken
-            // through d.a, goes to qb.f.a.
+            // Ranges that cannot be paired, by size or by element, are ignored, and each segment
+            // element's a().b, taken through d.a, goes to qb.f.a.
             return com.google.android.libraries.navigation.internal.qb.f.a((et) segment.stream().map(d.a).collect(bq.a));
         }
         // When the first element's d() is not 1, ranges is unused and every element is mapped with
@@ -86,13 +93,14 @@
     }
 
     /**
-     * Follows the same branches as c; only the size-mismatch branch differs, using f.a where c
-     * uses d.a, and the two give the same values.
+     * Makes the same checks and follows the same branches as c; only the branch for ranges that
+     * cannot be paired differs, using f.a where c uses d.a, and the two give the same values.
      */
     public static v d(et segment, et ranges) {
         int index = 0;
+        checkSegment(segment);
         if (((com.google.android.libraries.navigation.internal.sp.i) segment.get(0)).d() == 1) {
-            if (segment.size() == ranges.size()) {
+            if (isPairable(segment, ranges)) {
                 eo builder = new eo();
                 for (; index < segment.size(); index++) {
                     int start = ((com.google.android.libraries.navigation.internal.sp.f) segment.get(index)).a().b;
@@ -106,4 +114,37 @@
         return com.google.android.libraries.navigation.internal.qb.f.b((et) segment.stream()
                 .map(com.google.android.libraries.navigation.internal.sp.g::a).collect(bq.a));
     }
+
+    /**
+     * Refuses a segment that c and d cannot read. When the first element's d() is not 1, only the
+     * size is checked.
+     */
+    private static void checkSegment(et segment) {
+        if (segment.size() == 0) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (((com.google.android.libraries.navigation.internal.sp.i) segment.get(0)).d() != 1) {
+            return;
+        }
+        int other = firstOther(segment);
+        if (other < segment.size()) {
+            throw new IllegalArgumentException(
+                    "segment starts with d() 1 but its element " + other + " is not an sp.f");
+        }
+    }
+
+    /** Whether every element of segment has an sp.f at the same index of ranges, and no more. */
+    private static boolean isPairable(et segment, et ranges) {
+        return segment.size() == ranges.size() && firstOther(ranges) == ranges.size();
+    }
+
+    /** Returns the index of the first element that is not an sp.f, or the size if there is none. */
+    private static int firstOther(et elements) {
+        int index = 0;
+        while (index < elements.size()
+                && elements.get(index) instanceof com.google.android.libraries.navigation.internal.sp.f) {
+            index++;
+        }
+        return index;
+    }
 }
